Most fields of a running-log summary row are untyped. A numeric creator id arrives from JSON as a floating-point value, so casting it to a long fails and printing it shows a trailing ".0". Each screen has to work out the types of ids, times, attendance figures, weather and section contents for itself.

Let a row hand out its creator id and creation time as whole numbers, its descriptive fields as display-ready text, and each section as a list of its object entries. Missing or unusable values should read as zero, empty text or an empty list. Existing getters and JSON parsing must stay unchanged.

The header comment states the situation plainly: in a row only id, happenDate, runningLogName and createrName are strongly typed, and the rest are declared as Object, so their runtime types depend on how the instance was filled. That is honest, but it leaves all the work to whoever reads a row. The comments on createrID, defectInfos and weather each hand the reader a chore, such as an instanceof check or null handling, and nothing in the class performs it.

How the instance is filled is known. The presenter parses the reply with a plain new Gson().fromJson into this class. For a field declared as Object, Gson's default behaviour turns every JSON number into a Double, a JSON string into a String, an array into a List and an object into a Map. So the runtime types are a small, predictable set, and a handful of conversion rules covers them.

The creator id shows the trap best. Suppose a row carries createrID as the number 100023. The field then holds Double 100023.0. The comment says to cast only after an instanceof check, but the obvious check, instanceof Long, is false for that value, and an unchecked cast to Long throws a ClassCastException. Turning it into a string gives "100023.0", which is not an id. With the new getCreaterIDValue() the same row yields the long 100023.

Creation time suffers in the same way, only more visibly. A value of 1530460800000 becomes a Double whose string form is 1.5304608E12. Under the new lines getCreateTimeValue() returns 1530460800000 as a long. I do not know the unit from this class, so I keep the word milliseconds out of the name and the comment and promise only the number itself.

The most direct alternative is to retype the fields, making createrID a long and weather a String. I reject it for two reasons. It changes the type that the existing getters and setters expose, which other code may rely on. It also makes parsing stricter: if the server ever sends a string that is not a number where a long is declared, Gson fails the whole reply, and a screen loses every row because of one odd field. Leaving the fields as Object keeps parsing as tolerant as it is today.

A custom Gson type adapter would be another route, but it would have to be registered wherever the reply is parsed, and it would alter what the raw getters return. Reading on demand, next to the fields, touches neither. Gson works from fields and not from methods, so additional methods on the row have no effect on what is read or written as JSON.

I settle on three kinds of reader, with a suffix that says what comes back: Value for a long, Text for a string to display, Rows for the entries of a section. The suffix matters because the raw getters have to remain, and a caller should see at a glance which of the two it is using. The work sits in three private static helpers, readLong, readText and readRows, so each public method is a single delegation and the rules cannot drift apart between fields.

For readLong, any Number goes through longValue(), which covers the Double from Gson as well as a Long set by hand. A String is trimmed and parsed, because ids sent as quoted text are common enough in JSON. Everything else, including null and text that does not parse, gives 0. I choose 0 because the primitive happenDate beside these fields also reads 0 when unset, so the row behaves consistently. The cost is that a real 0 cannot be told from a missing one, and the raw getter still answers that question.

One limit is worth writing down. A Double represents whole numbers exactly only up to 2 to the power of 53, so a larger numeric id has already lost digits by the time the row holds it, and no reader can restore them. Times in the range of my example are far below that. A larger id sent as a string survives, since it goes through Long.parseLong. I put this in the comment on getCreaterIDValue() so that nobody takes the method for more than it is.

For readText, the main rule concerns whole numbers. An attendance figure of 12 is held as Double 12.0, and its string form today is "12.0", which reads strangely for a headcount. When the Double equals its own long form, the new code prints the long, so the result is "12". A rate of 95.5 is not whole and prints as "95.5". Strings pass through exactly as they are, so "95%" stays "95%". I do not add a percent sign or round anything, because the scale of the rate is not defined here.

A null weather is the other common display case. Passing the raw value to String.valueOf(Object) gives the word "null" on screen, and calling toString() on it throws a NullPointerException. getWeatherText() returns an empty string instead. I treat a List or Map the same way, since the Java form of a nested structure is never something to show in a label.

For the sections, readRows accepts only a List and keeps only those items that are Maps, each copied into a LinkedHashMap with String keys so that field order survives. Copying avoids an unchecked cast, and it means that adding or removing rows, or top-level keys in a row, leaves the raw section alone. A section that is null, a string or a single object reads as an empty list. The values inside each entry stay as Gson produces them, so numbers there are still Doubles; interpreting them belongs to whoever knows the section's fields.

The comments have to move with the code. The advice to cast createrID after an instanceof check, to treat defectInfos as unknown, and to guard weather before toString() would now steer people past the readers, so those three should point at them. The header should say that the raw getters return values untouched and what the three suffixes mean. The list adapter picks its row with list.get(position) and can adopt the readers whenever it suits; nothing forces it to.

A test should parse a small reply with new Gson() and not rely on setters alone, since the Double behaviour is the heart of the matter. It should pin 100023 to the long 100023, the quoted "100023" to the same, and "abc" and null to 0. For text it should pin 12 to "12", 95.5 to "95.5", null to an empty string and plain text to itself. For sections it should check an array of two objects, an array mixing an object with a number, and a null. It should also assert that the raw createrID getter still returns the Double.

@@ -3,12 +3,17 @@
  * code, message, build code and params, DataBean carries the paging counters and the current rows,
  * and each ListBean row describes one running log. Only id, happenDate, runningLogName and
  * createrName are strongly typed in a row, and the rest are declared as Object, so their runtime
- * types depend on how the instance was filled. No class here implements Serializable, and no
- * paging value is computed or checked locally.
+ * types depend on how the instance was filled. The plain getters return those values untouched,
+ * while the ListBean methods ending in Value, Text and Rows read them as whole numbers, display
+ * text and section entries. No class here implements Serializable, and no paging value is computed
+ * or checked locally.
  */
 package com.huawei.solarsafe.bean.runninglog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunningLogListBean {
 
@@ -141,15 +146,17 @@
             private Object actualAttendance;
             private Object attendanceRates;
             /**
-             * Object here, while RunningLogBaseInfo.DataBean holds createrID as a long, so cast
-             * only after an instanceof check.
+             * Object here, while RunningLogBaseInfo.DataBean holds createrID as a long. Gson fills
+             * it with a Double for a JSON number, so read it through getCreaterIDValue() instead
+             * of casting it to Long.
              */
             private Object createrID;
             private String createrName;
             private Object createTime;
             /**
              * Untyped, unlike typed section lists such as defectInfoList in RunningLogDefectBean,
-             * so treat the value as possibly null and of unknown type until it is checked.
+             * so the raw value may be null or of any type. getDefectInfoRows() reads its entries
+             * and returns an empty list when there are none.
              */
             private Object defectInfos;
             private Object devLossInfos;
@@ -172,8 +179,8 @@
             private Object shouldAttendance;
             private Object twoLevelDomain;
             /**
-             * Object here but a String in RunningLogBaseInfo.DataBean, so handle null before
-             * calling toString() for display.
+             * Object here but a String in RunningLogBaseInfo.DataBean, so use getWeatherText() for
+             * display, which turns null into an empty string.
              */
             private Object weather;
 
@@ -189,6 +196,28 @@
                 return createrID;
             }
 
+            /**
+             * Display text of actualAttendance, empty when it is missing.
+             */
+            public String getActualAttendanceText() {
+                return readText(actualAttendance);
+            }
+
+            /**
+             * Display text of attendanceRates, without rounding and without an added percent sign.
+             */
+            public String getAttendanceRatesText() {
+                return readText(attendanceRates);
+            }
+
+            /**
+             * createrID as a long, or 0 when it is missing or not a number. A JSON number above
+             * 2^53 has already lost digits as a Double, while one sent as a string stays exact.
+             */
+            public long getCreaterIDValue() {
+                return readLong(createrID);
+            }
+
             public String getCreaterName() {
                 return createrName;
             }
@@ -205,6 +234,27 @@
                 return devLossInfos;
             }
 
+            /**
+             * createTime as a long, or 0 when it is missing or not a number.
+             */
+            public long getCreateTimeValue() {
+                return readLong(createTime);
+            }
+
+            /**
+             * Entries of defectInfos, never null.
+             */
+            public List<Map<String, Object>> getDefectInfoRows() {
+                return readRows(defectInfos);
+            }
+
+            /**
+             * Entries of devLossInfos, never null.
+             */
+            public List<Map<String, Object>> getDevLossInfoRows() {
+                return readRows(devLossInfos);
+            }
+
             public long getHappenDate() {
                 return happenDate;
             }
@@ -237,6 +287,42 @@
                 return reporter;
             }
 
+            /**
+             * Entries of normalServicesInfos, never null.
+             */
+            public List<Map<String, Object>> getNormalServicesInfoRows() {
+                return readRows(normalServicesInfos);
+            }
+
+            /**
+             * Entries of otherInfos, never null.
+             */
+            public List<Map<String, Object>> getOtherInfoRows() {
+                return readRows(otherInfos);
+            }
+
+            /**
+             * Entries of powerFailureInfos, never null.
+             */
+            public List<Map<String, Object>> getPowerFailureInfoRows() {
+                return readRows(powerFailureInfos);
+            }
+
+            /**
+             * Entries of powerInfos, never null.
+             */
+            public List<Map<String, Object>> getPowerInfoRows() {
+                return readRows(powerInfos);
+            }
+
+            public String getOperatorText() {
+                return readText(operator);
+            }
+
+            public String getReporterText() {
+                return readText(reporter);
+            }
+
             public String getRunningLogName() {
                 return runningLogName;
             }
@@ -253,6 +339,21 @@
                 return weather;
             }
 
+            /**
+             * Display text of shouldAttendance, empty when it is missing.
+             */
+            public String getShouldAttendanceText() {
+                return readText(shouldAttendance);
+            }
+
+            public String getTwoLevelDomainText() {
+                return readText(twoLevelDomain);
+            }
+
+            public String getWeatherText() {
+                return readText(weather);
+            }
+
             public void setActualAttendance(Object actualAttendance) {
                 this.actualAttendance = actualAttendance;
             }
@@ -328,6 +429,61 @@
             public void setWeather(Object weather) {
                 this.weather = weather;
             }
+
+            /**
+             * Reads a number or numeric string, and gives 0 for anything else.
+             */
+            private static long readLong(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Gives an empty string for null and for nested structures, and prints a whole Double
+             * without its fraction, so 12.0 reads "12".
+             */
+            private static String readText(Object value) {
+                if (value == null || value instanceof List || value instanceof Map) {
+                    return "";
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == (long) number) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Copies the object entries of a section in order and leaves out any other item. The
+             * values inside an entry keep the types they were parsed with.
+             */
+            private static List<Map<String, Object>> readRows(Object value) {
+                List<Map<String, Object>> rows = new ArrayList<>();
+                if (!(value instanceof List)) {
+                    return rows;
+                }
+                for (Object item : (List<?>) value) {
+                    if (item instanceof Map) {
+                        Map<String, Object> row = new LinkedHashMap<>();
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                            row.put(String.valueOf(entry.getKey()), entry.getValue());
+                        }
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
         }
     }
 }
